A caregiver's date of birth is kept only as the raw text the server sends ("yyyy-MM-dd HH:mm:ss"), or "" when none was sent. Every screen that wants to show how old a caregiver is has to parse that text itself, with its own format string, and decide on its own what a missing or malformed value means. The profile model should offer the date of birth as a real date and as an age in whole years, with an unknown or unreadable date reported in one agreed way rather than as an error. Existing getters must keep returning exactly what they do now.

Today the constructor copies date_of_birth into dateOfBirth as a plain string, falling back to "" when the key is absent. The comment there says it is deliberately left unparsed so that a malformed date never breaks the constructor, and it adds that whoever reads getDateOfBirth has to parse it. The constructor's Javadoc documents the expected layout as "yyyy-MM-dd HH:mm:ss". So the model knows the format but leaves every reader to apply it.

The profile screen is one such reader: it checks that getDateOfBirth() is not empty and then passes it to a getAge helper of its own, treating a result of 0 as "do not show". That means the format string, the handling of bad text and the birthday arithmetic probably live in that fragment and would be copied into any other screen that wants an age. The knowledge of what the server sends belongs next to the code that reads the server's JSON, so this class is the right home for it.

I want to keep the stored field exactly as it is. The string is what Realm persists, and changing its type or format would change the stored schema that existing saved records rest on. Parsing at construction time would also bring back the failure the existing comment deliberately avoids: a bad date would throw inside the constructor, and the sync service drops the whole fetch on an exception. So the parsing happens on demand, in new read-only methods, and the constructor's behaviour does not change. Only its comment does, because "whoever reads getDateOfBirth has to parse it" stops being true once the class offers the parsed forms itself.

The format string goes into a private static final constant next to the fields. Realm ignores static fields when it builds the schema, so this adds no column. I keep the constructor's Javadoc mentioning the layout literally, since it documents the JSON contract rather than the code.

The first new method, getBirthDate, returns a java.util.Date or null. It reads through getDateOfBirth rather than the field, and it treats both null and "" as "not given". Null matters because a record created through the public no-argument constructor that Realm uses has every field left at its default, so dateOfBirth can be null even though the JSON constructor never stores null. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a hazard for a model that may be read from a sync thread and the UI. I pin Locale.US so that digits and separators are read the same on every device, and I turn leniency off so that a value like month 13 is rejected instead of silently rolling into the next year. A ParseException becomes null, so callers never have to catch anything.

One detail of SimpleDateFormat.parse(String) is that it reads from the start of the text and does not insist on consuming all of it. A value with extra trailing characters after the seconds would still parse. I accept that; the server's documented layout is what matters, and being stricter would reject values the screen could reasonably use. A date-only value such as "1990-06-15" does fail, because the pattern expects a space and an hour after the day, and it becomes null.

The age itself comes from getAgeOn(Date day), with getAge() simply asking about the current moment. Splitting it this way lets a test fix the reference day instead of depending on the clock. The arithmetic uses Calendar: take the difference of the years, then subtract one if the reference day's month is earlier than the birth month, or the months are equal and its day of the month is earlier. That counts a birthday as reached on its date, ignoring the time of day. The date is parsed in the device's default time zone and the Calendar instances use the same default, so the day and month fields match what the text said.

For an unknown age I return -1, not 0. The profile screen's own helper uses 0 as its sentinel, but 0 is a real age and conflating the two would be wrong in a general model method. -1 is also what I return when the birth date lies after the reference day. In that case the raw difference comes out negative, for example a birth later in the same year or in a later year. Such a date is clearly bad data, and reporting it as unknown is more honest than a negative age or a fake zero.

Two examples. With date_of_birth "1990-06-15 00:00:00" and a reference day of 14 June 2024, the years differ by 34. The months are equal and 14 is earlier than 15, so getAgeOn gives 33; on 15 June 2024 it gives 34. Under the present code the same record offers only the string "1990-06-15 00:00:00", and any age has to be computed by the caller. With date_of_birth "15/06/1990", the present code stores and returns that string unchanged. The new getBirthDate gets a ParseException and returns null, and getAgeOn returns -1, while getDateOfBirth still returns "15/06/1990".

Leap-day births behave sensibly. Someone born on 29 February 2000 is 0 on 28 February 2001, because the months match and 28 is less than 29. They are 1 on 1 March 2001, because March is after February. Passing a null reference day to getAgeOn would throw from Calendar.setTime; that is a programming error on the caller's side, and getAge never does it.

Nothing that callers use today changes. getDateOfBirth keeps returning the raw string, which the profile screen's isEmpty check and its own getAge helper rely on, and every other getter is untouched. Realm is fine with these custom methods because they read through getters and add no persisted state. The file header comment should also say that the date of birth is now offered as a parsed date and an age, so it matches what the class does. Moving the profile screen over to the new methods is separate work and not part of this class.

A test should pin down the boundaries: the age on the day before, on, and after a birthday with a fixed reference day. It should also cover "" and null giving null and -1, an unparseable value giving -1 while getDateOfBirth still returns the raw text, a birth date after the reference day giving -1, and the 29 February case above. It should also check that a non-lenient parse rejects an impossible month such as "1990-13-01 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds one caregiver profile as a Realm record keyed by the back end's numeric id, filled from a
- * server JSON object and read back through getters for display. There are no setters, so a stored
- * record changes only when a server copy with the same id is stored over it.
+ * server JSON object and read back through getters for display, the date of birth also as a
+ * parsed date and an age in whole years. There are no setters, so a stored record changes only
+ * when a server copy with the same id is stored over it.
  */
 package in.taltenia.familyapp.model;
 
@@ -9,6 +10,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A caregiver's profile, stored under the server's id (Schedule.caregiverID points at it).
@@ -43,6 +50,12 @@
     private String dateOfBirth;
     private String managerName;
     private String profileImage;
+
+    /**
+     * The layout the server uses for date_of_birth. Realm stores no static field, so this adds
+     * nothing to the schema.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm needs a public no-argument constructor to create managed instances; it leaves every
@@ -86,7 +99,8 @@
         currentCity = jsonObject.get("current_city").getAsString();
         currentCountry = jsonObject.get("current_country").getAsString();
         // Kept as the raw string instead of being parsed, so a malformed date never fails this
-        // constructor; whoever reads getDateOfBirth has to parse it.
+        // constructor; getBirthDate and getAge parse it when asked and treat a value that cannot
+        // be read with DATE_OF_BIRTH_FORMAT as not given.
         dateOfBirth = jsonObject.get("date_of_birth") != null ? jsonObject.get("date_of_birth").getAsString() : "";
         managerName = jsonObject.get("manager_name").getAsString();
         profileImage = jsonObject.get("profile_image") != null ? jsonObject.get("profile_image").getAsString() : "";
@@ -120,11 +134,63 @@
         return languagesKnown;
     }
 
+    /**
+     * The date of birth exactly as the server sent it, or "" when it was not sent.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     /**
+     * Parses the date of birth with DATE_OF_BIRTH_FORMAT in the device's time zone. Gives null
+     * when none was sent or the text cannot be read, so a caller never has to catch a parse
+     * error.
+     */
+    public Date getBirthDate() {
+        String raw = getDateOfBirth();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        // Rejects impossible values such as a 13th month instead of rolling them into the next
+        // year.
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The caregiver's age in whole years on the given day, counting a birthday as reached on its
+     * date. Gives -1 when the date of birth is unknown or falls after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The caregiver's age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
      * Gives "" instead of null when the server sent no image, so a caller should test for an empty
      * string.
      */
